This screen decides where to go next in two separate places that must agree: the toolbar handlers and the handling of results coming back from the hint list. Both spell out the same five destinations by hand, and the results side uses bare numbers 0 to 5 whose meaning lives only in comments. Adding a destination or retargeting one means changing both places and keeping the numbers in sync with the child screens by memory. I want one mapping from destination code to screen, used by both paths, and named codes and bridge keys. Behaviour must stay exactly as it is today.

Today the activity has two independent navigation tables. In initToolbar each of the five buttons gets its own anonymous OnClickListener. Home only calls finish. Laundry, macchie, simboli and preferiti each start their screen with new Intent(_context, X.class) and then finish. In onActivityResult, after the RESULT_OK and request code check, the value read under "GoToAnotherActivity" goes into a switch. Case 0 finishes. Cases 1, 2, 4 and 5 start LaundryActivity, SpotsListActivity, FavoritesActivity and SymbolsActivity and then finish. Any other value, 3 included, falls through with no case, so the list stays open.

These two tables express one idea: the user picked a destination, so leave this screen for it. Nothing ties them together, though. The toolbar works from view ids and the result path works from integers. The integers are magic numbers whose meaning sits only in trailing comments like //Home and //Preferiti. The bridge keys "ConsigliTypeSelected" and "GoToAnotherActivity" are also repeated as string literals. A typo in one of them would compile and silently break the hand-off with the child screens.

My plan is to name the destination codes and route both paths through one method. I add constants DESTINATION_HOME through DESTINATION_SYMBOLS with the values 0 to 5 as they stand. These values are a protocol: ConsigliActivity and its detail screen probably store the same integers under the same key, so none of them may change. That includes 3, which I name DESTINATION_CONSIGLI, because today's "no case" behaviour for 3 is clearly meant as "you are already here". The two bridge keys become string constants with their current values, for the same reason.

The shared behaviour goes into goToDestination(int). For DESTINATION_HOME it only finishes, exactly like today's home button and case 0. For any other code it asks getDestinationActivity(int) for the screen class. If that returns null, it returns and leaves the list open. Otherwise it starts the screen through _context and then finishes, in that order, matching the existing comment that the target starts before this activity finishes.

getDestinationActivity is a plain switch from code to class. It returns LaundryActivity, SpotsListActivity, FavoritesActivity or SymbolsActivity for 1, 2, 4 and 5, and null for DESTINATION_CONSIGLI and for the default. I list DESTINATION_CONSIGLI explicitly next to default, with a comment, so a reader sees that 3 is deliberately not a missing case.

I considered putting the classes in a Map or array indexed by code. But the codes are sparse around 3, home is special because it starts nothing, and a switch reads like the rest of the file. A switch returning a Class<?> keeps the lookup readable and makes the fall-through for unknown codes obvious.

The toolbar then collapses to five calls of a small helper, bindToolbarButton(int buttonId, final int destination). It finds the Button, sets an anonymous listener as the file already does, and calls goToDestination with the captured code. The destination parameter is final because the anonymous class captures it. The buttons are bound in the same order as now: home, laundry, macchie, simboli, preferiti. The macchie button maps to DESTINATION_SPOTS, since it starts SpotsListActivity today, just as case 2 does. Simboli maps to DESTINATION_SYMBOLS (5) and preferiti to DESTINATION_FAVORITES (4), matching the switch.

In onActivityResult only the tail changes. The early return for a non-OK result or a foreign request code stays. The read uses KEY_GO_TO_ANOTHER_ACTIVITY, the remove uses it too, and the switch becomes one call, goToDestination(response). The comment above the switch needs rewording because it now describes the shared mapping, but its content stays true: 1, 2, 4 and 5 start and finish, 0 only finishes, anything else such as 3 leaves the screen open. The class header says the toolbar navigates directly, without the bridge. That is still true, and I extend it to say that the toolbar uses the same codes.

Two examples. Suppose ConsigliActivity returns RESULT_OK with 2 stored. Today the switch hits case 2, starts SpotsListActivity and finishes. Under the new lines, goToDestination(2) skips the home branch, getDestinationActivity(2) returns SpotsListActivity.class, and the screen starts and then this one finishes. Same outcome, same order. Now suppose it returns with 3 stored. Today no case matches and the list stays. Under the new lines getDestinationActivity(3) returns null, goToDestination returns early, and the list stays. A toolbar tap on macchie today starts SpotsListActivity and finishes; it now calls goToDestination(2), which does the same.

One thing I leave alone on purpose. The cast (Integer) on the bridge value still unboxes whatever is stored, so a missing value would still throw. The existing comment states that every path returning RESULT_OK stores the code first. Changing that contract is outside this task, and a silent default would hide a child screen bug. The removal right after the read stays in place, so a stale code still cannot be reused.

The item click listener only swaps the "ConsigliTypeSelected" literal for KEY_TYPE_SELECTED. The comment below it names the key by its string value, which stays correct. The unused adapter field and the _context field stay. _context is now used once, in goToDestination, rather than in every listener and switch case that starts a screen.

Callers are unaffected. LaundryActivity starts this screen with a plain Intent, and the main menu opens it by class. Neither relies on anything but the class name and its default constructor, and the request code CODE_CONSIGLI_TYPED and its check are unchanged. The new members are all private, so no other file can depend on them.

A test should pin the mapping itself. For each toolbar button, a click should start the expected activity and finish this one, with home starting nothing. For results, RESULT_OK with codes 0, 1, 2, 4 and 5 should behave the same way, and codes 3 and an unknown value such as 7 should start nothing and leave the activity running. A test should also show that the "GoToAnotherActivity" entry is gone from the bridge afterwards, and that RESULT_CANCELED or a different request code leaves both the bridge and the screen untouched.

@@ -3,7 +3,8 @@
  * passing its label through the bridge under "ConsigliTypeSelected". It ends the result chain:
  * when ConsigliActivity returns RESULT_OK, this activity reads and removes the code stored under
  * "GoToAnotherActivity". It then starts the matching screen and finishes, or only finishes for
- * code 0. Its own toolbar navigates directly, without the bridge.
+ * code 0. Its own toolbar navigates directly, without the bridge, but through the same
+ * destination codes, so both paths share one mapping from code to screen.
  */
 package vo.android.washapp.hints;
 
@@ -34,6 +35,22 @@
 	  * acted on.
 	  */
 	 private static final int CODE_CONSIGLI_TYPED = 200;
+	 /**
+	  * Bridge keys shared with ConsigliActivity and its detail screen. The values must stay as
+	  * they are, since those screens read and write the same keys.
+	  */
+	 private static final String KEY_TYPE_SELECTED = "ConsigliTypeSelected";
+	 private static final String KEY_GO_TO_ANOTHER_ACTIVITY = "GoToAnotherActivity";
+	 /**
+	  * Destination codes stored under KEY_GO_TO_ANOTHER_ACTIVITY by the child screens. The
+	  * toolbar of this screen uses the same codes, so both paths go through goToDestination.
+	  */
+	 private static final int DESTINATION_HOME = 0;
+	 private static final int DESTINATION_LAUNDRY = 1;
+	 private static final int DESTINATION_SPOTS = 2;
+	 private static final int DESTINATION_CONSIGLI = 3;
+	 private static final int DESTINATION_FAVORITES = 4;
+	 private static final int DESTINATION_SYMBOLS = 5;
 	 /**
 	  * Kept as a field so the anonymous listeners can build Intents from it.
 	  */
@@ -69,7 +86,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 						//Share the choosen type within the singleton bridge
-						SingletonParametersBridge.getInstance().addParameter("ConsigliTypeSelected", consigliTypes.get(position));
+						SingletonParametersBridge.getInstance().addParameter(KEY_TYPE_SELECTED, consigliTypes.get(position));
 						// The label is stored before the start, so ConsigliActivity's onCreate
 						// finds it under "ConsigliTypeSelected".
 						startActivityForResult(new Intent(ConsigliTypeActivity.this, ConsigliActivity.class), CODE_CONSIGLI_TYPED);
@@ -92,97 +109,97 @@
 				
 	            // Unboxing needs a stored value. Every path that returns RESULT_OK to this screen,
 	            // from ConsigliActivity or its detail screen, stores the code first.
-	            int response = (Integer) SingletonParametersBridge.getInstance().getParameter("GoToAnotherActivity");
+	            int response = (Integer) SingletonParametersBridge.getInstance().getParameter(KEY_GO_TO_ANOTHER_ACTIVITY);
 	        	
 	        	// Removed so that a later result cannot reuse an old destination code.
-	        	SingletonParametersBridge.getInstance().removeParameter("GoToAnotherActivity");
+	        	SingletonParametersBridge.getInstance().removeParameter(KEY_GO_TO_ANOTHER_ACTIVITY);
 				
-				// Codes 1, 2, 4 and 5 start the matching screen and then finish this one. Code 0
-				// only finishes. A code with no case, such as 3, leaves this screen open.
-				switch(response){
-				
-					case 0: //Home
-						ConsigliTypeActivity.this.finish();
-						break;
-					
-					case 1: //Laundry	
-						startActivity(new Intent(_context,LaundryActivity.class));
-						ConsigliTypeActivity.this.finish();
-						break;
-		
-		
-					case 2: //Spots
-						startActivity(new Intent(_context,SpotsListActivity.class));
-						ConsigliTypeActivity.this.finish();
-						break;
-		
-										
-					case 4: //Preferiti
-						startActivity(new Intent(_context,FavoritesActivity.class));
-						ConsigliTypeActivity.this.finish();						
-						break;
-		
-					case 5: //Simboli
-						startActivity(new Intent(_context,SymbolsActivity.class));
-						ConsigliTypeActivity.this.finish();						
-						break;
-		
-				}			    	 
+				// The same mapping as the toolbar: codes 1, 2, 4 and 5 start the matching screen and
+				// then finish this one, code 0 only finishes, and any other code, such as 3, leaves
+				// this screen open.
+				goToDestination(response);
 		 }
 	    
 		/**
-		 * Unlike the child screens, this toolbar acts at once: it starts the target screen and
-		 * finishes, and home only finishes.
-		 */
-		private void initToolbar(){
-			
-			//Home Button
-			Button b = (Button)findViewById(R.id.toolbar_home_btn);
+		 * Leaves this screen for a destination code, the same way for the toolbar and for results
+		 * from ConsigliActivity. Home only finishes. A code with a screen starts it before this
+		 * activity finishes. Any other code leaves this list open.
+		 */
+		private void goToDestination(int destination){
+			
+			if(destination == DESTINATION_HOME){
+				ConsigliTypeActivity.this.finish();
+				return;
+			}
+			
+			Class<?> target = getDestinationActivity(destination);
+			if(target == null)
+				return;
+			
+			// The target is started before this activity finishes.
+			startActivity(new Intent(_context, target));
+			ConsigliTypeActivity.this.finish();
+		}
+		
+		/**
+		 * Maps a destination code to the screen it opens, or null when the code opens no other
+		 * screen.
+		 */
+		private Class<?> getDestinationActivity(int destination){
+			
+			switch(destination){
+			
+				case DESTINATION_LAUNDRY:
+					return LaundryActivity.class;
+					
+				case DESTINATION_SPOTS:
+					return SpotsListActivity.class;
+					
+				case DESTINATION_FAVORITES:
+					return FavoritesActivity.class;
+					
+				case DESTINATION_SYMBOLS:
+					return SymbolsActivity.class;
+					
+				case DESTINATION_CONSIGLI: //Already on this list
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Binds one toolbar button to a destination code.
+		 */
+		private void bindToolbarButton(int buttonId, final int destination){
+			Button b = (Button)findViewById(buttonId);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ConsigliTypeActivity.this.finish();
+					goToDestination(destination);
 				}
 			});
+		}
+		
+		/**
+		 * Unlike the child screens, this toolbar acts at once: it starts the target screen and
+		 * finishes, and home only finishes. It uses the same destination codes as the results.
+		 */
+		private void initToolbar(){
+			
+			//Home Button
+			bindToolbarButton(R.id.toolbar_home_btn, DESTINATION_HOME);
 			
 			//Laundry Button
-			Button b1 = (Button)findViewById(R.id.toolbar_laundry_btn);
-			b1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The target is started before this activity finishes.
-					startActivity(new Intent(_context,LaundryActivity.class));
-				    ConsigliTypeActivity.this.finish();
-				}
-			});
+			bindToolbarButton(R.id.toolbar_laundry_btn, DESTINATION_LAUNDRY);
 			
 			//Macchie Button
-			Button b2 = (Button)findViewById(R.id.toolbar_macchie_btn);
-			b2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(_context,SpotsListActivity.class));
-					ConsigliTypeActivity.this.finish();
-				}
-			});
+			bindToolbarButton(R.id.toolbar_macchie_btn, DESTINATION_SPOTS);
 			
 			//Simboli Button
-			Button b3  = (Button)findViewById(R.id.toolbar_simboli_btn);
-			b3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(_context,SymbolsActivity.class));
-					ConsigliTypeActivity.this.finish();
-				}});
+			bindToolbarButton(R.id.toolbar_simboli_btn, DESTINATION_SYMBOLS);
 			
 			//Preferiti Button
-			Button b4  = (Button)findViewById(R.id.toolbar_preferiti_btn);
-			b4.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(_context,FavoritesActivity.class));
-					ConsigliTypeActivity.this.finish();
-				}});
+			bindToolbarButton(R.id.toolbar_preferiti_btn, DESTINATION_FAVORITES);
 
   
 		}
